Journey analytics report a start, milestones and the finish being reached, but nothing when the driver gives up on the way. A journey that is cleared early just goes silent, so it looks the same as one whose end event was lost. We want a journey that ends before the finish to be reported as abandoned. The event should say roughly how far along the route the driver was, if that is known, and how many waypoints had been passed. Journeys that reach the finish must not be reported as abandoned, and existing events must stay as they are.

The file header describes three kinds of journey event: a start event on creation, milestone events as route progress rises, and an end event when the finish is reached. `onFinishReached` only tracks `"end reached"`, and it leaves no trace in the object that this happened. `onCleared` removes both listeners and clears `disposable`, and it tracks nothing. A driver who stops halfway therefore produces a start event, perhaps some milestones, and then silence. Whoever reads the analytics has to infer abandonment from a missing event.

`onCleared` is the natural place for the new event, because the journey's listeners and its milestone subscription end there. It does need to know whether the finish was reached, so I add a `finishReached` flag that `onFinishReached` sets before it tracks the existing event. I could instead treat a high enough progress value as finished, but progress is only a percentage and the finish has its own callback. A driver can stop at 98 without arriving, and the callback is the signal the end event already relies on.

For the distance covered, the last value is already at hand. `progress` is a `BehaviorSubject`, so its `value` holds the most recent progress without another field. It has no initial value, so `value` is null if no stats callback ever came. In that case I leave the `"progress"` attribute out, because sending `"0%"` would claim a measurement that was never made. The abandoned event itself is still sent, since a journey dropped before the first callback is abandoned as well.

I round the reported progress down to tens, as the milestone chain does, so abandoned journeys fall into a few groups. The milestone chain does this inline with `(it / 10) * 10`. I move that expression into `roundDownToTens` and call it from both places, so the two roundings cannot drift apart. The milestone results do not change, because the arithmetic is the same and `filter` and `distinct` still follow it. The abandoned event uses the key `"progress"` rather than the milestones' `"status"`, so existing counts per milestone are not inflated.

Waypoints need a counter, because `onWaypointPassed` currently does nothing with the callback. Incrementing `waypointsPassed` there is enough, and the abandoned event sends the total as text. The `waypoint` argument stays unused, since only the number is wanted. Both new fields have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `init` registers the listeners. If a listener were called back during registration, a field declared further down would afterwards be reset to its initial value.

Take a journey whose last progress value is 47, with one waypoint passed, that is cleared before the finish. Under the present lines, `onCleared` sends nothing. Under the new lines it sends a `"journey"` event with action `"abandoned"`, progress `"40%"` and waypoints `"1"`. If `onFinishReached` comes first, `"end reached"` is sent as today, `finishReached` is true, and clearing adds no further event.

Some limits remain. Android does not promise `onCleared` when the process is killed, so such journeys still end silently. The flag is never reset, so if one instance were used for a second route after a finish, giving up on that route would not be reported. The start event is sent on creation, so one instance probably stands for one journey, but that should be checked. The callbacks probably arrive on the main thread, as `onCleared` does, so plain fields should be enough. The constructor keeps its two parameters, so the Dagger factory that builds this class is unaffected.

Tests should pin down four cases. Clearing after progress 47 and one waypoint sends exactly one abandoned event with the values above. Clearing after `onFinishReached` sends none. Clearing with no stats callback sends the event without `"progress"` and with waypoints `"0"`. A run through the milestones should also confirm that a value of 47 still passes the filter as 40, because that chain now calls the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation callbacks into journey analytics events: a start event on creation, milestone
- * events as route progress rises, and an end event when the finish is reached. Each progress value
- * is pushed into a subject, and a subscription reduces the values to milestones. Both listeners
- * and that subscription live from init until onCleared.
+ * events as route progress rises, and an end event when the finish is reached. Clearing the view
+ * model before that sends an abandoned event instead. Each progress value is pushed into a subject,
+ * and a subscription reduces the values to milestones. Both listeners and that subscription live
+ * from init until onCleared.
  */
 package com.normedex.android.analytics
 
@@ -28,6 +29,14 @@
     val progress = BehaviorSubject.create<Int>()
     val disposable = CompositeDisposable()
 
+    // Both fields are declared before init, because the listeners registered there may call back
+    // at once.
+    /**
+     * Set when the finish is reached, so that clearing afterwards does not count as abandoning.
+     */
+    private var finishReached = false
+    private var waypointsPassed = 0
+
     init {
         navigationManagerClient.addOnRouteInfoListener(this)
         navigationManagerClient.addOnWaypointPassedListener(this)
@@ -36,7 +45,7 @@
         }
         // Progress is rounded down to tens and each milestone is reported once
         disposable += progress
-                .map { (it / 10) * 10 }
+                .map { roundDownToTens(it) }
                 .filter { it == 10 || it == 20 || it == 40 || it == 60 || it == 80 }
                 .distinct()
                 .subscribe({ percent ->
@@ -60,10 +69,11 @@
     }
 
     override fun onWaypointPassed(waypoint: Waypoint) {
-        // Do nothing
+        waypointsPassed++
     }
 
     override fun onFinishReached() {
+        finishReached = true
         analyticsLogger.track("journey") {
             this["action"] = "end reached"
         }
@@ -74,5 +84,23 @@
         navigationManagerClient.removeOnWaypointPassedListener(this)
         // Disposes the milestone subscription, so later progress values are no longer tracked.
         disposable.clear()
+        if (!finishReached) {
+            trackAbandoned()
+        }
     }
+
+    private fun trackAbandoned() {
+        // Null when no stats callback has arrived, in which case the progress is left out
+        val lastProgress = progress.value
+        analyticsLogger.track("journey") {
+            this["action"] = "abandoned"
+            if (lastProgress != null) {
+                // Has its own key, so it does not add to the milestone counts under "status"
+                this["progress"] = "${roundDownToTens(lastProgress)}%"
+            }
+            this["waypoints"] = waypointsPassed.toString()
+        }
+    }
+
+    private fun roundDownToTens(percent: Int): Int = (percent / 10) * 10
 }
